The editor test helpers can make a two-colour photo, drive the editor and find the newest saved Photo_ file, but they offer no way to read that file back and check what it shows. Each test that wants to prove an edit or a save kept the photo's content has to decode it, choose pixels and compare colours itself, and a bare comparison fails without saying which half or which colour was wrong. The helpers should be able to read a saved photo back and check the colour of each half, either exactly or within a per-channel tolerance for lossy saves, with a failure message that names both colours.

The helpers already cover the front half of a photo test. photo writes a PNG whose columns 0 to width / 2 - 1 hold the left colour and whose remaining columns hold the right one. openEditor and answerPicker bring the editor up from the tools tab, and applyBrightness and drag change the picture. newest then picks the saved file with the greatest name starting with "Photo_". What is missing is the step that closes the loop: nothing turns that saved file back into pixels and checks it against the colours the test put in.

Without that step each test repeats the same decoding and sampling, and each one is free to choose its own sample points. A point near the seam at width / 2 sits on the border between the two colours, and any resampling or lossy compression smears that border. A careless choice there gives a flaky test rather than a wrong one. The present helpers also report failures through assertEquals and assertTrue. On a colour those print two plain ints, or nothing at all, which is hard to read when a half comes back slightly off.

I want four small pieces in the helper class. decode turns a file into a Bitmap and fails clearly when that is impossible. halves returns the two sampled colours. assertHalves checks them against expected colours, exactly or with a tolerance. assertColour compares one colour channel by channel and builds the message. Keeping halves separate from the assertion matters. A test that raises the brightness cannot know the exact resulting colours in advance, but it can read the halves before and after and compare them itself.

For the sample points I take the middle row, at height / 2, and the columns width / 4 and width * 3 / 4. These stay inside their halves for every width of 2 or more. width / 4 is always below width / 2. width * 3 / 4 is never below width / 2 once both are rounded down. For width 2 that gives columns 0 and 1. For width 3 it gives 0 and 2, where the right colour covers columns 1 and 2. For width 200 and height 100 it gives (50, 50) and (150, 50), fifty columns away from the seam on either side. Width 1 has no left part at all, because photo paints zero columns with the left colour. halves therefore asserts a width of at least 2, with a message naming the width, instead of quietly sampling column 0 twice.

I also considered averaging a block around each sample point, which would be more forgiving of noise. A single pixel far from the seam is simpler, and its value is what the message reports, so a failure points at one concrete pixel. The tolerance already absorbs the small channel shifts that a lossy save causes in a flat area. Averaging would also hide a stray pixel that a test might actually want to notice.

I prefer a per-channel tolerance to a distance between colours. It is easy to state and easy to check by hand, and it treats alpha like the other channels. Alpha has to be included. A photo that comes back transparent where the input was opaque is a real fault, and a saved JPEG decodes as opaque anyway, so comparing alpha costs nothing for the normal case. With tolerance 8 and an expected colour of #FFFF0000, #FFF80608 passes, because the channels differ by 7, 6 and 8. #FFF60000 fails, because red differs by 9.

A tolerance of 0 is the natural choice for PNG, where photo's own comment already notes the colours read back exactly. So there is a three-argument assertHalves that passes 0 on to the four-argument one. I am not adding it as a general convenience overload. It is there because exactness is the common case for these two-colour PNGs, and a test should not spell out 0 every time.

decode needs BitmapFactory, so android.graphics.BitmapFactory joins the imports next to Bitmap. It also needs assertNotNull, which joins the existing static imports from org.junit.Assert in alphabetical order. decode makes two checks. The first catches a null file, which is exactly what newest returns when no Photo_ file exists, so a test that chains newest into assertHalves gets "no photo to decode" instead of a NullPointerException. The second catches BitmapFactory.decodeFile returning null for a file that is not an image, with the path in the message.

The message from assertColour names where the failure happened, the expected and actual colours as #AARRGGBB hex, and the tolerance. assertHalves builds the "where" part from the file name plus "left half" or "right half". With %08X an int such as Color.RED formats as FFFF0000, since Java prints the two's complement bits of a negative int in hex. That is the form in which people write Android colours.

I split the channels with Color.alpha, Color.red, Color.green and Color.blue. Color is already imported and used by photo, so this needs nothing new and reads better than shifts and masks. The loop stops at the first channel that is out of range. The message still shows the whole colour, so the other channels can be read from it.

There are two textual updates. The header comment lists what each helper family does, and it should now say that decode, halves and assertHalves read a saved photo back. photo's own comment explains which columns get which colour. A sentence there saying that assertHalves reads columns width / 4 and width * 3 / 4, which fall in the two parts for any width of 2 or more, ties the writer and the reader of these photos together. That way a later change to photo's split has an obvious place to be checked against.

Nothing existing changes behaviour. photo, openEditor, answerPicker, tapTool, applyBrightness, drag, event, waitFor, newest, tapRow and currentGrid keep their signatures and bodies. The new methods are package-private statics like the rest, so tests in the same package can use them directly. Decoding from a file in a unit test probably relies on the same real graphics support that already lets photo call setPixel and compress, but that still has to be checked in the test configuration.

A test for this should pin down three things. First, a fresh 200 by 100 photo from photo(name, 200, 100) passes assertHalves with Color.RED and Color.BLUE at tolerance 0 when read straight from its path. Second, swapping the expected colours fails, with a message containing #FFFF0000 and #FF0000FF. Third, passing a null file, as newest gives for an empty folder, fails with "no photo to decode". An editor test can then apply brightness, take the newest saved file and compare halves before and after, without any decoding code of its own.

@@ -4,17 +4,21 @@
  * events. answerPicker catches the picker request that the tools tab starts, answers it with the
  * given paths and returns the intent for the editor, which openEditor then launches. tapTool, drag
  * and applyBrightness work on an open editor, and waitFor gives queued and background work time to
- * finish before a test asserts. newest and currentGrid find the results a test inspects.
+ * finish before a test asserts. newest and currentGrid find the results a test inspects, and
+ * decode, halves and assertHalves read a saved photo back and check the colours of its two
+ * halves, exactly or within a per-channel tolerance.
  */
 package com.garnevio.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,6 +59,8 @@
         // The whole bitmap is filled with the right colour first, then columns 0 to width/2 - 1
         // are painted with the left colour; for width 200 that is columns 0–99 left and 100–199
         // right, and an odd width gives the extra middle column to the right colour.
+        // assertHalves reads columns width / 4 and width * 3 / 4, which fall in the left and right
+        // part for any width of 2 or more (50 and 150 for width 200).
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(right);
         for (int x = 0; x < width / 2; x++) {
@@ -179,6 +185,39 @@
         return newest;
     }
 
+    /** Decodes a saved photo, failing the test when there is no file or it cannot be read as an image. */
+    static Bitmap decode(File file) {
+        assertNotNull("no photo to decode", file);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file.getPath(), bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The colours at the centre of the left and right halves of a saved photo, in that order. The
+     * samples sit at a quarter and three quarters of the width on the middle row, away from the
+     * seam; for a 200 by 100 photo they are (50, 50) and (150, 50).
+     */
+    static int[] halves(File file) {
+        Bitmap bitmap = decode(file);
+        int width = bitmap.getWidth();
+        assertTrue("photo too narrow to have two halves: " + width, width >= 2);
+        int y = bitmap.getHeight() / 2;
+        return new int[] {bitmap.getPixel(width / 4, y), bitmap.getPixel(width * 3 / 4, y)};
+    }
+
+    /** Checks that a saved photo shows exactly {@code left} on its left half and {@code right} on its right half. */
+    static void assertHalves(File file, int left, int right) {
+        assertHalves(file, left, right, 0);
+    }
+
+    /** As above, but lets each channel differ by up to {@code tolerance}, for photos saved lossily. */
+    static void assertHalves(File file, int left, int right, int tolerance) {
+        int[] colours = halves(file);
+        assertColour(file.getName() + " left half", left, colours[0], tolerance);
+        assertColour(file.getName() + " right half", right, colours[1], tolerance);
+    }
+
     /** Taps a row of a list, on its tappable row view when it has one. */
     static void tapRow(RecyclerView list, int row) {
         list.scrollToPosition(row);
@@ -203,4 +242,18 @@
         }
         throw new AssertionError("no sticker grid shown");
     }
+
+    /** Fails, naming both colours, when any channel of {@code actual} is more than {@code tolerance} from {@code expected}. */
+    static void assertColour(String where, int expected, int actual, int tolerance) {
+        // Alpha, red, green and blue are compared one by one, so tolerance 0 asks for the exact
+        // colour; with tolerance 8, #FFFF0000 accepts #FFF80608 but not #FFF60000.
+        int[] want = {Color.alpha(expected), Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.alpha(actual), Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int c = 0; c < want.length; c++) {
+            if (Math.abs(want[c] - got[c]) > tolerance) {
+                throw new AssertionError(String.format("%s: expected #%08X but was #%08X, tolerance %d",
+                        where, expected, actual, tolerance));
+            }
+        }
+    }
 }
